The picker always draws its picks in red whenever refraction is not active, and nothing in its settings lets you change that. When several picker workers feed the same plot, every pick set is drawn in the same colour, so they cannot be told apart. Users want a pick colour choice in the picker's settings that is saved with its other parameters. Existing setups should keep drawing in red.

Today `work` ends by registering the output column with the plot. When the refraction project is not active it calls `ens.pickPlotData().add(title, Color.red, 9, Java2D_PointSymbol.FilledOval)`. The colour is fixed in code. The editor widget has controls for the pick amount, limit, range and filter, but none for how the pick looks. The only way to get a second pick set in another colour is to change the source.

I want a small fixed palette rather than a free colour chooser, since a combo box matches the widgets the editor already uses. I'll add two parallel static arrays next to the fields, one of display names and one of `Color` values, plus a constant for the parameter key. These are plain literals and not entries in the existing encoded `strings` table, so that table stays exactly as it is. The stored value is the combo index, read with `params.int_get` and written with `params.int_put`, the same way `limitCombo` is persisted. Red is index 0 and the default is 0. A worker saved before this change has no key, so it keeps getting red and nothing visible changes for it.

In the editor, the combo goes right after the range row. It is labelled and added through `layoutWidget.addHorzPair`, which already takes a checkbox with a combo or field, so a `JLabel` there is probably fine. I considered making the combo another field and routing it through `this` as the item listener. That would send it into `saveParameters`, which writes a long list of unrelated keys and would need another line just for this one value. Instead, a small anonymous `ItemListener` stores the index only on `ItemEvent.SELECTED`, so the deselect event of the old item is ignored. It then broadcasts with `strings[49]`, the same message `saveParameters` sends when a parameter changes. Errors go to `ExceptionMonitor.add`, as everywhere else in the file. The stored index is clamped to the palette bounds before `setSelectedIndex`, the same pattern already used for `limitItem`.

In `work`, the stored index is read again and checked against `PICK_COLORS.length`. An index out of range, for example a hand-edited parameter file, falls back to `Color.red` instead of throwing inside the plotting code. The symbol size 9 and `FilledOval` stay the same. The comment saying colour is only added when the project is not active stays true, because the lookup sits inside that same `!active` branch. When the project is active, nothing is added, exactly as now.

Examples: with no stored key, `int_get` returns 0, so `PICK_COLORS[0]` is red and the plot call is identical to today's. With the combo set to "Blue", the key holds 1 and the pick is drawn in `Color.blue`. With a stored 7, the editor clamps the selection to 4 (Magenta), while `work` falls back to red. A test should check the default-red case, a valid index mapping to its colour, and an out-of-range index falling back to red without an exception.

@@ -46,6 +46,11 @@
     protected JTextField    rangeField, filterMinField, filterMaxField;
     
     protected String columnTitle = strings[43];
+    
+    // Marker colors offered for the picks drawn by this worker (index 0 is the default)
+    protected static final String   PICK_COLOR_KEY   = "pickColor";
+    protected static final String[] PICK_COLOR_NAMES = { "Red", "Blue", "Green", "Black", "Magenta" };
+    protected static final Color[]  PICK_COLORS      = { Color.red, Color.blue, Color.green, Color.black, Color.magenta };
 
     private static final String[] strings;
 
@@ -255,6 +260,24 @@
                 rangeField.setEditable(rangeCheck.isSelected());
                 rangeField.setEnabled(rangeCheck.isSelected());
                 
+                final JComboBox<String> colorCombo = new JComboBox<>(PICK_COLOR_NAMES);
+                int colorItem = params.int_get(PICK_COLOR_KEY, 0);
+                colorItem = Math.max(colorItem, 0);
+                colorItem = Math.min(colorItem, PICK_COLORS.length - 1);
+                colorCombo.setSelectedIndex(colorItem);
+                colorCombo.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        try {
+                            if (e.getStateChange() != ItemEvent.SELECTED) return;
+                            params.int_put(PICK_COLOR_KEY, colorCombo.getSelectedIndex());
+                            broadcast(PickerWorker3.this, strings[49]);
+                        }
+                        catch (Exception err) { ExceptionMonitor.add(err); }
+                    }
+                });
+                layoutWidget.addHorzPair(new JLabel("Pick color"), 0, colorCombo, 10);
+                
                 layoutWidget.createGapLabel(20);
                 GridLayoutWidget gridFilter = layoutWidget.createGridLayoutWidget(0, strings[3], 0);
                 row = 0;
@@ -412,7 +435,11 @@
 				ens.pickPlotData().addRequiredPick(title);
 			
                 // only add color if we are not active
-				if (!active) ens.pickPlotData().add(title, Color.red, 9, Java2D_PointSymbol.FilledOval); 
+				if (!active) {
+					int colorItem = params.int_get(PICK_COLOR_KEY, 0);
+					Color pickColor = (colorItem >= 0 && colorItem < PICK_COLORS.length) ? PICK_COLORS[colorItem] : Color.red;
+					ens.pickPlotData().add(title, pickColor, 9, Java2D_PointSymbol.FilledOval);
+				}
 			}
 			catch (Exception e) { throw e; }
 
